The office directory's e-mail swipe action always opens a message by itself, so a screen using the list cannot take it over the way it already can for call and row taps. The action also ignores whether the office has an address: a row with none opens a message to the literal recipient "null".

Let a screen receive e-mail taps with the row position and the office's address. While it has not asked for them, tapping should open the message as today. Offices without an address should not offer the e-mail action, just as offices without a landline offer no call.

The swipe menu carries two actions, and they are wired very differently. A call tap is reported to whoever set the call listener, so the screen decides what happens. An e-mail tap is decided inside the row holder: onClick moves the cursor to the tapped row, closes the menu and goes straight to AppUtils.sendEmail with two empty strings after the recipient. A screen that wants its own compose view, a confirmation or a choice of accounts has nowhere to step in.

The second gap sits in the same action. When a row is bound, callLayout becomes visible or gone depending on the landline number, but the e-mail entry gets no such decision beside it. The entry is therefore probably offered on every row, whether or not there is anybody to write to. Handing the tap to a screen without settling this would only pass the problem along, so I treat the two as one change to the e-mail action.

What happens for a missing address follows directly from the present expression. The recipient is built as an empty string joined to the column value, and in Java joining a null reference yields the four letters null. An office whose "email" column is null thus produces a message addressed to "null". An office whose column holds an empty string produces a message with an empty recipient. Neither is useful to the person tapping.

For the takeover I follow the pattern the adapter already has: a nested interface, a setter and a private field. ActivityOfficeDirectory already sets an item listener and a call listener in this way, so a third one reads naturally beside them. I considered subclassing with an overridable method instead, but the holder is a private inner class and no other tap here reaches a screen by inheritance, so that would be the odd one out.

The new callback differs from the call one in a single respect: it receives the address as well as the layout position. The holder has to read that value anyway to know whether there is something to send to, and passing it spares the screen from moving the shared cursor again just to recover it. The position stays in the signature so that the screen can still look up the office name or anything else about the row.

An unset listener must not break anything. The call button invokes its listener without a check, which obliges every screen to set one. I cannot repeat that for e-mail, because the existing activity sets only the item and call listeners and relies on the message opening by itself. So a null listener means the built-in behaviour, and setting null later brings that behaviour back.

Take an office in row 3 whose column holds "north@office.example". Today the tap calls AppUtils.sendEmail with that one recipient. Afterwards, with no listener set, the call is the same: same context, same recipient, same two empty strings. With a listener set, onEmailClick receives 3 and "north@office.example", and AppUtils.sendEmail is not called at all. In each case the swipe menu closes first, as it does now.

Now take a row whose column is null. Today a tap leads to a message for "null". Afterwards binding that row sets emailLayout to gone, so there is nothing to tap. An empty string is treated the same, since TextUtils.isEmpty covers both. I use that test because it is the one already applied to the landline, and I leave whitespace alone: a value of one blank still counts as an address, just as one blank still counts as a number.

Both visibility branches have to be written out. Holders are recycled, so a view that last showed an office without an address would otherwise keep its entry hidden for the next office that has one. The call entry already handles this with an explicit visible and an explicit gone, and I mirror that shape rather than compress it.

Hiding the entry does not fully cover the tap, because binding and tapping read the cursor at different moments. If the rows are replaced in between, the tapped position may now belong to an office with no address. The dispatch therefore tests the address once more and quietly does nothing, leaving only the closed menu behind. That also makes the joining with an empty string unnecessary, since the value handed on is never null, and it lets the callback promise a non-empty address. I keep reading the row at tap time for the reason the existing comment gives, namely that the last bound row is not the tapped one.

One consequence deserves a look on a device. A row with neither a landline nor an address now has both entries gone, so swiping it may reveal an empty strip. How the swipe layout reacts to that still has to be checked. I would not switch swiping off as part of this, since it affects the gesture and not the e-mail action, and an empty strip is still better than a message to nobody. The comment at the top of the class also has to change, because it describes the e-mail action only as reading the tapped row and names just two listeners.

Tests should pin down four things. Binding a row with an address shows the entry, and rebinding the same holder to a row with a null or empty one hides it, then shows it again on the way back. A tap with a listener delivers the tapped row's position and address even when another row was bound last. A tap without a listener still opens the message with the single recipient. Finally, a tap whose row has lost its address reaches neither the listener nor AppUtils.sendEmail.

@@ -2,9 +2,10 @@
  * Binds office rows from a cursor to swipeable list items showing a round picture, office name,
  * employee count and address, with call and email actions in the swipe menu. swapCursor keeps the
  * cursor so getSectionTitle can take the first letter of "officeName" at any position. The email
- * action reads the tapped row from the adapter's cursor; the call button and content taps are
- * reported by layout position to listeners set through setCallClickListener and
- * setItemClickListener.
+ * action is offered only for rows with an address. It reads the tapped row from the adapter's
+ * cursor and goes to the listener set through setEmailClickListener, or opens a message to the
+ * office when none is set. The call button and content taps are reported by layout position to
+ * listeners set through setCallClickListener and setItemClickListener.
  */
 package com.lorraren.employeedirectory;
 
@@ -41,6 +42,11 @@
     private String email = "";
     private OnItemClickListener itemClickListener;
     private OnCallClickListener callClickListener;
+    /**
+     * Takes over the e-mail action when set; while it is null the adapter opens the message
+     * itself.
+     */
+    private OnEmailClickListener emailClickListener;
 
     public OfficeDirectoryAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -152,6 +158,16 @@
                     callLayout.setVisibility(View.GONE);
                 }
 
+                String officeEmail = cursor.getString(cursor.getColumnIndex("email"));
+
+                // The email entry appears only for offices with an address. Both cases are set,
+                // as a recycled holder keeps the visibility of the row it showed before.
+                if (!TextUtils.isEmpty(officeEmail)) {
+                    emailLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emailLayout.setVisibility(View.GONE);
+                }
+
                 // A new listener is attached on each bind; it reads the layout position when
                 // tapped and calls callClickListener without a check, so that listener must be set
                 // before a call is tapped.
@@ -188,9 +204,11 @@
             if (view == emailLayout) {
                 // Read the e-mail of the tapped row, not of the last bound one
                 final Cursor cursor = OfficeDirectoryAdapter.this.getCursor();
-                cursor.moveToPosition(getLayoutPosition());
+                final int position = getLayoutPosition();
+                cursor.moveToPosition(position);
+                final String address = cursor.getString(cursor.getColumnIndex("email"));
                 swipeLayout.smoothCloseBeginMenu();
-                AppUtils.sendEmail(adapterContext, new String[]{"" + cursor.getString(cursor.getColumnIndex("email"))}, "", "");
+                dispatchEmailClick(position, address);
             } else {
                 // Any other tap on the content view reports the layout position if an item
                 // listener is set.
@@ -209,6 +227,31 @@
         this.callClickListener = itemclickListener;
     }
 
+    /**
+     * Sets the listener that handles taps on the e-mail action in place of the adapter. Passing
+     * null returns to the built-in behaviour of opening a message to the office.
+     */
+    public void setEmailClickListener(OnEmailClickListener emailClickListener) {
+        this.emailClickListener = emailClickListener;
+    }
+
+    /**
+     * Hands an e-mail tap to the listener, or opens the message when no listener is set.
+     */
+    private void dispatchEmailClick(int position, String address) {
+        // The entry is hidden for rows without an address, but the rows may have been replaced
+        // between the bind and the tap.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        if (emailClickListener != null) {
+            emailClickListener.onEmailClick(position, address);
+        } else {
+            AppUtils.sendEmail(adapterContext, new String[]{address}, "", "");
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // All rows share one layout, so a single view type covers the list.
@@ -222,4 +265,14 @@
     public interface OnCallClickListener {
         void onCallClick(int position);
     }
+
+    public interface OnEmailClickListener {
+        /**
+         * Called after the swipe menu of the tapped row has been told to close.
+         *
+         * @param position layout position of the tapped row
+         * @param email    address of that office, never null or empty
+         */
+        void onEmailClick(int position, String email);
+    }
 }
